When a favourite place is added or updated, its type is only recognised if `favouriteForced` is exactly "home" or "job". Values such as "Home", "JOB" or " home " are silently sent as 0, the code for "other", so the place loses its type without any error.

Please accept the type names in any letter case and ignore whitespace around the value, for numeric values too, so that " 2 " is sent as 2. Adding and updating must behave the same. Values recognised today must keep their codes, and anything unrecognised must still be sent as 0.

Both `addFavouritePlace` and `updateFavouritePlace` turn `favouritePlace.favouriteForced` into a number while they build the `FavouritePlaceRequest`. They first try `toIntOrNull()`, and if that gives null they fall into a `when` that compares the string with "home", "job" and "other". Those comparisons are exact, so a different letter case or a stray space sends the value to the `else` branch, which yields 0.

The trouble is that 0 is also the code for "other", so a near miss cannot be told apart from a deliberate choice. Nothing throws, and the returned `Completable` carries no hint that the type was not understood. On an update the effect is probably worse than on an add: a place already stored as home could be turned into an "other" place just because the value arrived as "Home". How the server treats the 0 is its own matter, but the request is already wrong when it leaves this class.

Taking "Home" through the present code, `toIntOrNull()` returns null, no `when` branch equals "Home", and the request carries 0. With the new mapping, the trimmed value is still "Home", it is not a number, and it matches "home" with case ignored, so the request carries 1. The value " 2 " shows the whitespace side. Today `toIntOrNull()` rejects it because of the spaces and the result is 0, whereas after trimming it parses and 2 is sent.

The mapping is written out twice, once in each method, and the two copies have to agree. I could loosen the comparisons in both places, but then the more lenient rule would exist twice and could drift apart. I prefer one private function, `placeTypeCode`, which takes the string and returns the `Int`, with both methods calling it. The rest of the request, meaning the name, the two coordinates and the address, stays as it is in each method, because it has nothing to do with recognising the type.

Inside that function I trim once and use the trimmed value for both the numeric parse and the name comparisons, so the two kinds of input follow the same whitespace rule. For the names I use `equals` with `ignoreCase = true` instead of lowercasing the string first. That needs no import and raises no question about which locale applies. It does mean that the `when` loses its subject and each branch becomes a condition, which is a small price for three names.

One alternative is to fail on an unknown name, for example by returning a `Completable` that errors. I do not want that here. The comment above `updateFavouritePlace` already states that any other value is sent as 0, and a caller may rely on an odd or empty string being accepted. `FavouritePlaceRepositoryImpl` hands the place straight to these two methods and returns their result, so an error would travel through it to whoever subscribes. Being more generous about spelling solves the need without creating a new failure.

Values that work today keep their results. "home" gives 1, "job" gives 2, "other" gives 0, and a plain number such as "7" is still sent as 7, since I add no range check. An empty string, or one made only of spaces, trims to an empty string, fails the numeric parse, matches no name and gives 0, as it does now. Whitespace inside a name is not removed, so "ho me" remains unrecognised and is also sent as 0. The only inputs whose result changes are those that become a known name or a number once case or outer whitespace is disregarded.

The public signatures do not change, so the repository needs no adjustment. The comment on `updateFavouritePlace` does need one, because it mentions only "home" and "job" as written and would understate what is accepted. I also want `addFavouritePlace` to document the same rule, since at present only an inline comment covers it there. The detailed description belongs on the shared function, where the rule lives.

A test should pin down the type code in the request for both methods, because the shared rule is the point of the change. Useful inputs are "Home", "JOB", " home " and " 2 ", expecting 1, 2, 1 and 2, next to "home", "7", an empty string and an unknown word, expecting 1, 7, 0 and 0. `HomeWayPlacesTest` already builds this data store around a service, so it is probably a good home for such cases, though how to read the code back from the captured request still has to be checked.

@@ -32,6 +32,10 @@
         return favouritePlaceResponse.result
     }
 
+    /**
+     * The place type in favouriteForced may be a number or one of the names "home", "job" and
+     * "other", in any letter case and with whitespace around it. Any other value is sent as 0.
+     */
     fun addFavouritePlace(favouritePlace: FavouritePlace): Completable {
         // location must hold at least two entries or indexing throws. Converting to Float keeps
         // about 7 significant digits, so 50.4501234 is sent as roughly 50.45012.
@@ -39,18 +43,13 @@
                 favouritePlace.location[0].toFloat(),
                 favouritePlace.location[1].toFloat(),
                 favouritePlace.address,
-                // Numeric values are sent as they are, place type names are mapped to their codes
-                favouritePlace.favouriteForced.toIntOrNull() ?: when (favouritePlace.favouriteForced) {
-                    "home" -> 1
-                    "job" -> 2
-                    "other" -> 0
-                    else -> 0
-                }))
+                placeTypeCode(favouritePlace.favouriteForced)))
     }
 
     /**
-     * Numeric values are sent as they are and the names "home" and "job" are mapped to their
-     * codes; any other value is sent as 0, the same as in add.
+     * The place type in favouriteForced is read the same way as in add: a number or a type name,
+     * in any letter case and with whitespace around it. Any other value is sent as 0, which
+     * is also the code for "other".
      */
     fun updateFavouritePlace(favouritePlace: FavouritePlace): Completable {
         return v4RetrofitService.updateFavouritePlace(favouritePlace.id,
@@ -58,13 +57,7 @@
                         favouritePlace.location[0].toFloat(),
                         favouritePlace.location[1].toFloat(),
                         favouritePlace.address,
-                        // Maps the place type name to the code the API expects
-                        favouritePlace.favouriteForced.toIntOrNull() ?: when (favouritePlace.favouriteForced) {
-                            "home" -> 1
-                            "job" -> 2
-                            "other" -> 0
-                            else -> 0
-                        }))
+                        placeTypeCode(favouritePlace.favouriteForced)))
     }
 
     /**
@@ -73,4 +66,19 @@
     fun deleteFavouritePlace(placeId: String): Completable {
         return v4RetrofitService.deleteFavouritePlace(placeId)
     }
+
+    /**
+     * Maps the place type to the code the API expects. Whitespace around the value is ignored.
+     * Numeric values are returned without a range check, names are matched in any letter case,
+     * and everything else gives 0.
+     */
+    private fun placeTypeCode(favouriteForced: String): Int {
+        val placeType = favouriteForced.trim()
+        return placeType.toIntOrNull() ?: when {
+            placeType.equals("home", ignoreCase = true) -> 1
+            placeType.equals("job", ignoreCase = true) -> 2
+            placeType.equals("other", ignoreCase = true) -> 0
+            else -> 0
+        }
+    }
 }
